The payment screen's tests only ever pay on a second attempt with the same method. A payment that succeeds straight away is not covered, nor is switching to WeChat after Alipay fails, nor whether each method ignores the other one's paid state. The unpaid checks are also weak: the Alipay one looks at the payment screen before pending main-looper work has run, and the WeChat one never presses the button on the cancelled result. Please cover these cases and make the unpaid checks strict, keeping every existing check, so that a screen closing wrongly is caught.

There are two tests here, and both follow the same script: confirm while nothing is paid, look at the unfavourable result, turn the paid flag on, confirm again and see the payment screen close. That script is worth keeping, because retrying on the same screen is something a buyer really does. But it is the only route anything takes, so every success the tests see is a success after a failure.

The most ordinary case, paying on the first attempt, therefore has no test. If the payment screen came to depend on something the first attempt leaves behind, both tests would stay green while a buyer who pays straight away is stuck. A first-try test for each method closes that gap cheaply: turn on the flag, confirm, and expect the success text and a closed payment screen.

The second gap is a weakness in an existing check. In the Alipay test, the failure result's button is pressed, the result is seen to be finishing, and the very next statement asserts that the payment screen is not finishing. Nothing runs the main looper in between. The paid half of the same test does call idle() before asserting that the payment screen is finishing, which suggests that closing it probably goes through posted work.

That makes the negative check too easy to satisfy. Take a payment screen that wrongly closes itself after any result, by way of a posted message. With the present statements, the click leaves result.isFinishing() true and pay.isFinishing() false, because the message has not been handled, so the check passes. With idle() placed between the two, the message is handled, pay.isFinishing() becomes true, and the assertion fails as it should.

The WeChat test has the opposite shape. It does run the looper before checking that the payment screen stays open, but it never touches the button on the cancelled result. The buyer has to leave that screen too, and the same button is what closes the payment in the paid half. So the case in which pressing it after a cancel wrongly closes everything is not exercised at all. I keep the existing check before the press and put the stricter sequence after it.

The third gap is crossing from one method to the other. A buyer whose Alipay attempt fails may well pick WeChat on the same payment screen. Today each test stays with one method from start to end. A test that fails by Alipay, closes the result, selects WeChat and then succeeds pins down that the failed attempt does not block the new choice.

The same test can answer another question. The two paid flags live on different classes, PayTask and WXAPIFactory, and neither test ever has one on while the other method is in use. If I turn on the WeChat flag before the Alipay attempt, that attempt must still read "支付失败", and the later WeChat attempt must read "支付成功". One setup then shows both the switch and the independence in that direction.

For the other direction, a short test turns on only the Alipay flag, selects WeChat and expects "支付取消", with the payment still open after the result is closed. I do not write a switch from WeChat back to Alipay. The tests reach Alipay simply by not selecting anything, and I would rather not guess at how it is chosen again once WeChat has been picked.

With six tests, copying the steps each time would bury the differences between them. I want two small helpers that confirm and walk to the result screen, one per method, built on the existing open(). They keep the class checks on every screen in between, because open() already compares the component name. The Alipay one goes through the waiting screen, and the WeChat one opens its result from the WeChat screen instead of from the payment screen.

Two more helpers hold the outcomes. One checks the success text, presses the button, runs the looper and requires the payment screen to be finishing, which is exactly what both paid halves do now. The other presses the button on an unpaid result, requires that result to be finishing, runs the looper, and requires the payment screen to stay open. Sharing them means both methods are held to the same standard, and the missing looper run cannot creep back into just one of them.

The unpaid outcome also gains a check that no further screen is waiting to be opened. Leaving a failure should return the buyer to the payment screen and nothing else. Since getNextStartedActivity() removes what it returns, the position matters: it has to come after the result was opened and before the next confirm. At that point a correct flow yields null. The next attempt then takes a screen started by its own confirm click.

I considered a parameterized runner, with method and paid state as parameters. It does not fit well: the two flows pass through different screens, the unpaid texts differ, and the WeChat test also reads the pay bean from its intent. The table would need branches for each of those. Plain tests whose names say what happens are easier to read when one fails, and the existing two can keep their names.

Some expectations rest on screens outside this test. I assume the cancelled WeChat result finishes as soon as its button is pressed, as the Alipay failure does, and that WeChat can be selected after a failed attempt. Both are probably so, and they still have to be checked by running the tests. If the cancelled result only finished later, that would be a difference worth knowing about, and I would not hide it by loosening the Alipay check.

Every existing assertion survives: the failure and cancel texts, the finishing waiting and WeChat screens, and the closed payment after success. The flag reset after each test matters even more now, since one test leaves a flag on for the method it did not pay with. The header comment says that each test goes through an unpaid attempt and then a paid one, which stops being true, so it needs new wording, and the remark about a single Alipay test becomes plural.

@@ -1,14 +1,17 @@
 /*
  * Runs PaymentActivity through its Alipay and WeChat flows, following each started screen with
  * open(). setUp starts it for two codes, 12.5 in money and type 1. Whether a payment succeeds
- * depends on static flags on PayTask and WXAPIFactory. Each test first goes through an unpaid
- * attempt and then a paid one. tearDown sets both flags back to false so one test's paid state
- * never leaks into the next.
+ * depends on static flags on PayTask and WXAPIFactory. For each method one test is paid at the
+ * first try and another goes through an unpaid attempt before the paid one. Two more tests turn on
+ * the flag of the other method, which must change nothing, and one of them then switches from
+ * Alipay to WeChat. tearDown sets both flags back to false so one test's paid state never leaks
+ * into the next.
  */
 package com.melladex.guotuanseller.activity.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,12 @@
 	}
 
 	@Test
+	public void alipayPaidAtTheFirstTryClosesThePayment() throws Exception {
+		PayTask.setStandInPaid(true);
+		assertSuccessClosesPayment(alipayResult());
+	}
+
+	@Test
 	public void alipayUnpaidShowsTheFailureAndPaidClosesThePayment() throws Exception {
 		// The money 12.5 is shown with two decimals, so the label ends in "12.50".
 		assertTrue(text(pay, R.id.tv_need_gold).endsWith("12.50"));
@@ -73,25 +82,22 @@
 		// The waiting screen finishes only after posted main-looper work runs.
 		idle();
 		assertTrue(waiting.isFinishing());
-		result.findViewById(R.id.btn_operate).performClick();
-		assertTrue(result.isFinishing());
-		// Closing a failure result leaves the payment screen open for another try.
-		assertFalse(pay.isFinishing());
+		assertClosingKeepsPaymentOpen(result);
 
 		PayTask.setStandInPaid(true);
-		pay.findViewById(R.id.confirm_pay).performClick();
-		open(PayHintWaiteActivity.class, pay);
-		result = open(PaySuccOrFailActivity.class, pay);
-		assertEquals("支付成功", text(result, R.id.tv_succ_or_fail));
-		result.findViewById(R.id.btn_operate).performClick();
-		idle();
-		// Confirming a successful result finishes the payment screen itself.
-		assertTrue(pay.isFinishing());
+		assertSuccessClosesPayment(alipayResult());
+	}
+
+	@Test
+	public void weixinPaidAtTheFirstTryClosesThePayment() throws Exception {
+		WXAPIFactory.setStandInPaid(true);
+		pay.findViewById(R.id.lay_weiixn).performClick();
+		assertSuccessClosesPayment(weixinResult());
 	}
 
 	@Test
 	public void weixinUnpaidShowsTheCancelAndPaidClosesThePayment() throws Exception {
-		// Selects WeChat before confirming; the Alipay test confirms without a selection.
+		// Selects WeChat before confirming; the Alipay tests confirm without a selection.
 		pay.findViewById(R.id.lay_weiixn).performClick();
 		pay.findViewById(R.id.confirm_pay).performClick();
 		WeiXinPayActivity wx = open(WeiXinPayActivity.class, pay);
@@ -104,15 +110,31 @@
 		idle();
 		assertTrue(wx.isFinishing());
 		assertFalse(pay.isFinishing());
+		assertClosingKeepsPaymentOpen(result);
 
 		WXAPIFactory.setStandInPaid(true);
-		pay.findViewById(R.id.confirm_pay).performClick();
-		wx = open(WeiXinPayActivity.class, pay);
-		result = open(WXPayEntryActivity.class, wx);
-		assertEquals("支付成功", text(result, R.id.tv_succ_or_fail));
-		result.findViewById(R.id.btn_operate).performClick();
-		idle();
-		assertTrue(pay.isFinishing());
+		assertSuccessClosesPayment(weixinResult());
+	}
+
+	@Test
+	public void weixinPaysAfterAnAlipayFailure() throws Exception {
+		// Only WeChat is paid, so the first attempt, made by Alipay, must still fail.
+		WXAPIFactory.setStandInPaid(true);
+		PaySuccOrFailActivity failure = alipayResult();
+		assertEquals("支付失败", text(failure, R.id.tv_succ_or_fail));
+		assertClosingKeepsPaymentOpen(failure);
+
+		pay.findViewById(R.id.lay_weiixn).performClick();
+		assertSuccessClosesPayment(weixinResult());
+	}
+
+	@Test
+	public void weixinIsCancelledWhenOnlyAlipayIsPaid() throws Exception {
+		PayTask.setStandInPaid(true);
+		pay.findViewById(R.id.lay_weiixn).performClick();
+		WXPayEntryActivity result = weixinResult();
+		assertEquals("支付取消", text(result, R.id.tv_succ_or_fail));
+		assertClosingKeepsPaymentOpen(result);
 	}
 
 	/** Takes (or waits for) the next screen the activity starts, checks its class and opens it. */
@@ -131,8 +153,41 @@
 		return Robolectric.buildActivity(cls, next[0]).setup().get();
 	}
 
+	/** Confirms by Alipay, passes the waiting screen and returns the result screen. */
+	private PaySuccOrFailActivity alipayResult() throws Exception {
+		pay.findViewById(R.id.confirm_pay).performClick();
+		open(PayHintWaiteActivity.class, pay);
+		return open(PaySuccOrFailActivity.class, pay);
+	}
+
+	/** Confirms by WeChat, which must be selected already, and returns the result screen. */
+	private WXPayEntryActivity weixinResult() throws Exception {
+		pay.findViewById(R.id.confirm_pay).performClick();
+		WeiXinPayActivity wx = open(WeiXinPayActivity.class, pay);
+		return open(WXPayEntryActivity.class, wx);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the result reports success and that confirming it closes the payment. */
+	private void assertSuccessClosesPayment(Activity result) {
+		assertEquals("支付成功", text(result, R.id.tv_succ_or_fail));
+		result.findViewById(R.id.btn_operate).performClick();
+		idle();
+		// Confirming a successful result finishes the payment screen itself.
+		assertTrue(pay.isFinishing());
+	}
+
+	/** Checks that closing an unpaid result leaves the payment screen open for another try. */
+	private void assertClosingKeepsPaymentOpen(Activity result) {
+		result.findViewById(R.id.btn_operate).performClick();
+		assertTrue(result.isFinishing());
+		// Runs posted work first, so that a payment screen closing late is noticed too.
+		idle();
+		assertFalse(pay.isFinishing());
+		assertNull(shadowOf(pay).getNextStartedActivity());
 	}
 
 	private static void idle() {
